The avatar row sizes itself wrongly at the edges of its range. With no headers it still measures 40 px wide and leaves a stray gap beside its neighbours. Padding set on the view is not counted, so avatars are cut off at the right and bottom. When the parent offers less width than the row needs, the last avatars are clipped or vanish. An empty row should take no width beyond its padding, padding should add to the wanted size, and a squeezed row should overlap more tightly so every avatar stays inside. Rows with enough room, and the height of an unpadded row, must stay as they are.

The width in onMeasure comes from one expression: headerSize times the bordered item size, minus headerSize minus one times itemCoverWidth. That is right for one header or more, because n avatars have n - 1 overlaps. For zero headers the overlap count becomes -1, and subtracting -1 * 40 adds 40. So a view that has been given an empty list, or none yet, asks for 40 px of width with nothing to draw in it.

The second gap is padding. The computed width and height cover only the avatars, yet FrameLayout places its children inside the padding. With one header and 10 px of padding on the left and right, the view asks for 110 px, while the avatar runs from 10 to 120 and loses its last 10 px. The same happens vertically with top and bottom padding. The wanted size has to be the avatars plus the padding, and only then be resolved against the parent's spec.

The third gap is the limited parent. resolveSize correctly keeps the view within its limit, but the left margins are fixed in setHeaders at 70 px per index, before any limit is known. Five headers want 5 * 110 - 4 * 40 = 390 px. If the parent allows 300, the view becomes 300 px wide while index 4 still starts at 280, so only 20 px of it fall inside. With a few more headers, some avatars lie wholly outside the frame.

The cause is that position is decided at a moment when the width is unknown. I therefore want the margins set during measuring, once the final width is resolved and before super.onMeasure runs, so that FrameLayout measures and later lays out the children with the right values. The step between neighbours is the smaller of the usual 70 px and whatever lets the last avatar end inside the available width, that is (available - 110) / (n - 1) in whole pixels. For the five headers in 300 px this gives 190 / 4 = 47, so index 4 starts at 188 and ends at 298.

I considered shrinking the avatars instead, but the item size, border and corner radius are handed to each FastImageView when it is created, and smaller faces would make neighbouring rows look uneven. Dropping the avatars that do not fit would hide people without any sign of it. Tightening the overlap keeps each picture at full size and stays true to what this view is, a row of overlapping items.

Margins are recomputed from scratch on every measure pass, which matters because a parent may measure more than once with different limits. A narrow first pass followed by a wide second one must end at 70 px again, and it does, since the step always starts from the full value. Writing leftMargin directly on the existing LayoutParams, rather than calling setLayoutParams, avoids requesting another layout from inside measuring.

Some bounds need care. One header has no neighbour, so the division by headerSize - 1 must be skipped. If the available width is below 110 px, the numerator is negative and the step is held at 0; the avatars then stack with index 0 on top, and the pile itself is still cut, which nothing short of scaling can avoid. Children are added from the last header to the first, so the child at position 0 is the rightmost avatar and the index has to be turned round. Should other code add a further child afterwards, its turned index is negative and its margin is left alone.

For the empty row I correct the width only. The height without padding remains 110 px whether or not there are headers, so a line that reserves its height through this view does not jump when avatars arrive. Rows with enough width keep their positions too: three headers still ask for 3 * 110 - 2 * 40 = 250 px and sit at 0, 70 and 140, and a wider exact size changes nothing about the step. The visible differences are limited to the empty, padded and squeezed cases.

Tests should pin the measured width of 0 for an empty list without padding, and 250 for three headers under an unspecified spec. A padded single header should measure 130 px wide with 10 px on each side. Five headers under an at-most spec of 300 should give a last margin of 188, and measuring the same view again with 400 should bring it back to 280. A case with 90 px available for two headers should yield two zero margins.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of bordered, overlapping avatar images. setHeaders replaces all children
  * with one FastImageView per URL and stores the count, which onMeasure turns into a size, so the
  * count must be set before measuring; addView's layout request normally ensures that. Each item is
- * 100 px plus a 5 px border on each side, and neighbours overlap by 40 px.
+ * 100 px plus a 5 px border on each side, and neighbours overlap by 40 px, or by more when the
+ * parent leaves too little width for the whole row.
  */
 package com.tencent.qcloud.tuicore.component.view.horizontalMultiHeaderView;
 
@@ -42,18 +43,25 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int itemSize = getItemSize();
         // For n headers: n * (100 + 2 * 5) - (n - 1) * 40. With headerSize 3 that is 3 * 110 - 2 *
-        // 40 = 250 px, within what the parent allows.
-        int width = (int) (headerSize * (itemWidth + 2 * itemBorderWidth) - ((headerSize - 1) * itemCoverWidth));
-        int height = (int) (itemWidth + 2 * itemBorderWidth);
+        // 40 = 250 px. Without headers there is no overlap to subtract, and the row is 0 px wide.
+        int rowWidth = headerSize > 0 ? headerSize * itemSize - (headerSize - 1) * itemCoverWidth : 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // resolveSize clamps the wanted size to the parent's limit, and EXACTLY then fixes it, so
         // the frame never exceeds what the parent allows.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(resolveSize(width, widthMeasureSpec), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY));
+        int width = resolveSize(rowWidth + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(itemSize + verticalPadding, heightMeasureSpec);
+        // The margins must be final before FrameLayout measures the children.
+        placeHeaders(width - horizontalPadding);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
-     * Existing children are removed first, so the view holds one avatar per header.
+     * Existing children are removed first, so the view holds one avatar per header. With an empty
+     * list the view wants no width beyond its padding.
      */
     public void setHeaders(List<String> headers) {
         removeAllViews();
@@ -62,12 +70,8 @@
         // the leftmost avatar covers the others.
         for (int i = headers.size() - 1; i >= 0; i--) {
             FastImageView child = new FastImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams((int) (itemWidth + 2 * itemBorderWidth), (int) (itemWidth + 2 * itemBorderWidth));
-            if (i > 0) {
-                // Index 0 keeps margin 0; index 2 gets 2 * 110 - 2 * 40 = 140 px, a step of 70 px
-                // per item.
-                layoutParams.leftMargin = (int) (i * (itemWidth + 2 * itemBorderWidth) - (i * itemCoverWidth));
-            }
+            // The left margin depends on the measured width, so onMeasure sets it.
+            LayoutParams layoutParams = new LayoutParams(getItemSize(), getItemSize());
             child.setBorderColor(Color.WHITE);
             child.setCornerRadius(itemWidth);
             child.setBorderWidth(itemBorderWidth);
@@ -76,4 +80,30 @@
             addView(child);
         }
     }
+
+    private int getItemSize() {
+        return (int) (itemWidth + 2 * itemBorderWidth);
+    }
+
+    /**
+     * Sets the left margins so that the row fits into availableWidth, which excludes the padding.
+     */
+    private void placeHeaders(int availableWidth) {
+        int itemSize = getItemSize();
+        // With enough room the step is 110 - 40 = 70 px per item, so index 2 gets 140 px.
+        int step = itemSize - itemCoverWidth;
+        if (headerSize > 1) {
+            // 5 headers in 300 px get (300 - 110) / 4 = 47 px, so the last one ends at 298 px.
+            int fittingStep = Math.max(0, (availableWidth - itemSize) / (headerSize - 1));
+            step = Math.min(step, fittingStep);
+        }
+        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+            // setHeaders adds the last header first, so child 0 is the rightmost avatar.
+            int i = headerSize - 1 - childIndex;
+            if (i >= 0) {
+                LayoutParams layoutParams = (LayoutParams) getChildAt(childIndex).getLayoutParams();
+                layoutParams.leftMargin = i * step;
+            }
+        }
+    }
 }
